The view and presenter proxies stay tied to whatever existed when they were first built. If a page queries the presenter before handing over its view, that presenter proxy keeps a missing page state manager until a new presenter is provided. If a fragment recreates its view and provides it again, queryView keeps returning a proxy around the old, destroyed view. There is also no way to let go of the view when the page goes away, so the delegate keeps it alive. Queries should always act on the view currently provided. The delegate should also be able to release the view and say whether one is attached.

Today `provideView` only stores the view and asks it for its page state manager. The two proxies are built lazily in `getProxyView` and `getProxyPresenter`, and each receives `mPageStateManager` as it stands at that moment. `providePresenter` clears `mPresenterProxy`, so a new presenter gets a fresh wrapper. Nothing ever clears `mViewProxy`. The header comment admits the weakness by asking callers to call `provideView` before querying either proxy. That is an ordering rule enforced only by a comment, and it is easy to break from a fragment's lifecycle.

Two concrete cases show it. First, a fragment builds the delegate, provides a model and presenter, and calls `queryPresenter()` before its view exists. The presenter proxy is built with a null page state manager. When `provideView(viewA)` follows, that proxy keeps the null manager, because only `providePresenter` would throw it away. Second, `queryView()` is called once with viewA, the fragment's view is torn down, and `provideView(viewB)` is called. The next `queryView()` still returns `mViewProxy.getProxy()`, which wraps viewA, and the presenter proxy still carries viewA's manager. A presenter such as the one that calls `queryView().showSupportReply(data)` would then talk to a dead view.

The cause is that the proxies have no link to the view they were built for. The fix I want is for `provideView` to notice when the binding actually changes and drop both proxies, so the next queries rebuild them around the current view and manager. "Changes" means a different view instance, or the same view returning a different page state manager. Providing the identical view with the identical manager again leaves the proxies alone. That way repeated calls do not needlessly throw away a presenter call the proxy is holding back.

I considered recording, inside the delegate, the manager each proxy was built with and comparing it in the getters on every query. That puts a check on every call and spreads the logic over both getters. Invalidating at the single point where the view is provided is simpler and matches what `providePresenter` already does for the presenter. So I add one private helper, `releaseProxies`, that nulls both proxy fields, and call it from `provideView`. `providePresenter` keeps clearing only the presenter proxy, as before. Its comment becomes false, since the view proxy is no longer reused forever, and I correct it.

For the "page is gone" case I add a public `detachView()`. It releases both proxies and clears `mView` and `mPageStateManager`, but keeps the model and presenter, so a later `provideView` binds them to a new view. The presenter proxy goes too, because it holds the old manager. I also add `isViewAttached()`, returning whether `mView` is non-null. Presenters that receive asynchronous results can then skip touching the view after detachment instead of building a proxy around null. Both methods return or read plain state and need no new imports.

One consequence has to be stated honestly. The presenter proxy may be holding back a call because a condition was unmet. When that proxy is dropped, by a view change or by `detachView`, the held-back call goes with it. This is already what happens on `providePresenter`. `checkUnfinishedPresenterMethod` can only replay what the current proxy holds, so I extend its comment to say that a call held back before the view or presenter was replaced is gone. I do not try to replay it automatically during a rebind. Running a presenter call at the moment of a view swap, outside the condition that held it back, would surprise callers more than losing it.

Edge cases. `view.providePageStateManager()` is still called exactly once per `provideView`, now before the assignment so the old and new bindings can be compared. The first `provideView` on a fresh delegate always sees `mView` as null, so it always clears the proxies. That is exactly what repairs the "queried before provideView" case, and the header's ordering warning can be replaced with a description of the new behaviour. Callers that read the public `mView` field directly, like the ones calling `mMvpDelegate.mView.emptyPage()`, see no difference unless they call `detachView`. After that, the field is null by design. `connect()`, `provideModel` and `queryModel` are untouched.

With the new lines, the first case goes like this. `queryPresenter()` first builds a proxy with a null manager. Then `provideView(viewA)` sees viewA differ from null and clears both proxies. The next `queryPresenter()` builds a fresh proxy with viewA's manager. In the second case, `provideView(viewB)` sees viewB differ from viewA and clears both proxies. `queryView()` then wraps viewB and `queryPresenter()` carries viewB's manager. Calling `provideView(viewB)` again with the same manager keeps the existing proxies.

A test should pin these down. The presenter proxy must be rebuilt after the first `provideView`, even when it was queried earlier. `queryView()` must return a proxy around the newest view after a second `provideView` with a different view. Re-providing the same view must keep the same proxies, which can be observed through a held-back presenter call still replaying once. After `detachView()`, `isViewAttached()` must be false and `mView` null. A following `provideView` must make it true again, with the presenter still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a model, view and presenter. It hands out the view and presenter wrapped in
  * GamerMvpProxyImpl proxies that share one GamerConditionProcessor and the view's page state
- * manager, and hands out the model as is. Call provideView before querying either proxy, since
- * each proxy takes the page state manager when it is first built.
+ * manager, and hands out the model as is. Both proxies follow the view most recently given to
+ * provideView: providing a different view, or one whose page state manager has changed, makes the
+ * next queryView and queryPresenter build fresh proxies around the current view and presenter.
+ * detachView lets go of the view and both proxies once the page the view belongs to is gone.
  */
 package com.tencent.gamermm.ui.mvp;
 
@@ -38,17 +40,49 @@
     }
 
     public GamerMvpDelegate<M, V, P> provideView(V view) {
+        IPageStateManager pageStateManager = view.providePageStateManager();
+        if (view != mView || pageStateManager != mPageStateManager) {
+            // Both proxies carry the page state manager they were built with, and the view proxy
+            // also wraps the old view, so neither may outlive the binding it was built for.
+            releaseProxies();
+        }
         mView = view;
-        mPageStateManager = view.providePageStateManager();
+        mPageStateManager = pageStateManager;
         return this;
     }
 
     public GamerMvpDelegate<M, V, P> providePresenter(P presenter) {
         mPresenter = presenter;
         // Clearing the presenter proxy makes the next queryPresenter wrap the new presenter. The
-        // view proxy is built on the first queryView and reused after that.
+        // view proxy is built on the first queryView and reused until a different view is provided.
         mPresenterProxy = null;
         return this;
+    }
+
+    /**
+     * Lets go of the view, its page state manager and both proxies, for when the page the view
+     * belongs to is destroyed. A presenter call still held back by an unmet condition is dropped
+     * with the presenter proxy. The model and presenter stay, so a later provideView binds them to
+     * a new view.
+     */
+    public GamerMvpDelegate<M, V, P> detachView() {
+        releaseProxies();
+        mView = null;
+        mPageStateManager = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a view is currently provided, so that work finishing after detachView can skip
+     * the view instead of querying it.
+     */
+    public boolean isViewAttached() {
+        return mView != null;
+    }
+
+    private void releaseProxies() {
+        mViewProxy = null;
+        mPresenterProxy = null;
     }
 
     public M queryModel() {
@@ -83,7 +117,8 @@
 
     /**
      * Replays the presenter call that an unmet condition last held back, at most once, and returns
-     * its result or null.
+     * its result or null. A call held back before the view or presenter was last replaced, or
+     * before detachView, went away with the old presenter proxy and is not replayed.
      */
     private Object checkUnfinishedPresenterMethod() {
         if (mPresenterProxy != null) {
